Event notices for live broadcasts stay in the notification shade until the user clears them, even long after the broadcast has ended. The server should be able to say, per push, how many minutes a notice stays valid, after which the notice removes itself. Pushes without that value behave as today.

When the in-app overlay is not shown, the event notice becomes a system notification through showNotification. That notification is auto-cancel on tap, but nothing else ever removes it. These notices announce live transmissions, so a notice tapped hours later opens SplashActivity and tunes to a channel whose event is already over. The push data already carries optional fields like canal_id and image, so one more optional field giving a lifetime fits the payload shape the code reads today.

I read a new data key, expira_min, in the fallback branch next to the showNotification call, because the lifetime only matters for the system notification. The overlay path is transient and stays as it is. I parse it with parseLongSafe and a default of -1L, the same convention canalId uses, and pass it as a new last parameter of showNotification. showNotification is private, so changing its signature breaks no caller. Inside, when the value is positive, the builder gets setTimeoutAfter with the value in milliseconds. NotificationCompat provides this, so no platform check is needed at this point. On releases without notification timeouts the compat builder probably ignores the value, and the notice just behaves as it does today.

Edge cases. A missing, blank or non-numeric expira_min gives -1, and zero or negative values also set no timeout, so every push the server sends today produces exactly the same notification. parseLongSafe trims, so " 90 " works. A huge value would overflow when multiplied by 60_000, so I clamp the minutes to Long.MAX_VALUE / 60_000L before converting. The forced-update notification is deliberately ongoing, so it does not take this option. A test should pin down that expira_min "90" leads to a timeout of 5_400_000 ms, and that "0", "abc" and an absent key lead to no timeout.

For example, a data payload with title "Final" and no expira_min posts the same auto-cancel notice as now, with no timeout. The same payload with expira_min "30" now posts a notice that the system removes after 1_800_000 ms.

@@ -144,7 +144,10 @@
             Bitmap bitmap = imageUrl != null ? downloadBitmap(imageUrl) : null;
             Log.i(TAG, "fallback a notification del sistema (canalId=" + canalId
                 + ", img=" + (bitmap != null) + ")");
-            showNotification(title, body, bitmap, canalId);
+            // Optional expira_min (minutes): missing, non-numeric, zero or negative values leave
+            // the notice until it is dismissed or tapped.
+            long expiraMin = parseLongSafe(data.get("expira_min"), -1L);
+            showNotification(title, body, bitmap, canalId, expiraMin);
         }
     }
 
@@ -179,7 +182,8 @@
         if (nm != null) nm.notify(873001, builder.build());
     }
 
-    private void showNotification(String title, String body, Bitmap image, long canalId) {
+    private void showNotification(String title, String body, Bitmap image, long canalId,
+                                  long expiraMin) {
         ensureChannel();
         // Tap → SplashActivity + EXTRA play_canal_id para auto-tune al canal.
         Intent openIntent = new Intent(this, SplashActivity.class)
@@ -208,6 +212,13 @@
              .setStyle(new NotificationCompat.BigPictureStyle()
                  .bigPicture(image)
                  .bigLargeIcon((Bitmap) null));
+        }
+
+        // A live-event notice can expire on its own once the broadcast is over; the minutes are
+        // clamped so the conversion to milliseconds cannot overflow.
+        if (expiraMin > 0) {
+            long minutes = Math.min(expiraMin, Long.MAX_VALUE / 60_000L);
+            b.setTimeoutAfter(minutes * 60_000L);
         }
 
         // Posting failures are logged and not rethrown.
